The voice assistant's command overlay promises things the assistant cannot do. Saying "Restart launcher" or "Make Default launcher" falls through to "sorry! what did you just say?". "Change dark mode" is described as switching between dark and light, but any phrase containing "dark" always turns dark mode on. That includes "change dark mode" when dark mode is already on, "turn off dark mode" and "change dark mode to light". The restart and default-launcher commands should work. Dark-mode phrases should honour on/off, the mode named last, and a plain change or switch request as a toggle.

The help list that buildLayout puts into the overlay advertises ten spoken commands. Recognised words probably reach handleCommand from the recognition listener, which also calls launchOrUninstall for the app commands. handleCommand only knows the settings fragments, "dark" and "light". Anything else lands in the final else and is answered with "sorry! what did you just say?". So two advertised lines, "Restart launcher" and "Make Default launcher", cannot succeed. A user who follows the overlay's own instructions is told the assistant did not understand.

The dark-mode handling has a different problem. The dark branch's condition is written as contains "dark" OR (contains "dark" AND contains "mode"), which reduces to contains "dark". The branch then writes true to pref_key__dark_mode unconditionally. It reads isDarkMode into isMode but never uses it, and the light branch does the same with false. The help line says "Change dark mode (To change switch between dark mode and light mode)", yet the current mode is never consulted. "change dark mode" while dark is already on just writes true again and announces "changed to dark mode". Phrases that name dark but ask for the opposite also set dark, because the dark branch is checked first. That covers "turn off dark mode" and "change dark mode to light".

For dark mode I want one place that decides the target from the words, and one place that stores it and speaks. I will send both the "dark" and "light" cases from handleCommand to a helper that receives commandWords, builds a List with Arrays.asList as the rest of handleCommand already does, and computes wantDark. A second small method, setDarkMode, writes the preference with putBoolean2 and speaks "changed to dark mode" or "changed to light mode". The spoken texts stay exactly as they are today. I keep the unused stateMap read next to the write, as it was in both branches.

The decision order matters. When both "dark" and "light" appear, the mode named last wins, using lastIndexOf. The exception is a sentence with "between", which I treat as a toggle. Next, "off" or "disable" means not the named mode: "dark mode off" gives light, and "light mode off" gives dark. "on" or "enable" means the named mode. After that, "change", "switch" or "toggle" flips the value read from isDarkMode. If none of these words appear, the named mode is used, so plain "dark mode" and "light mode" behave exactly as before.

Take "change dark mode" with the flag currently true. Today the dark branch writes true and says "changed to dark mode". With the new lines there is no "light", "on" or "off", so the "change" rule gives wantDark = !true = false, and the user hears "changed to light mode". With the flag false, both versions end in dark mode. Now take "change dark mode to light". Today it gives dark. With the new lines, dark is at index 1 and light at index 4, so light is last and the result is light mode. "turn off dark mode" goes from dark to light as well.

I considered letting a change or switch word toggle before looking at the named modes. That would get "change dark mode to light" wrong whenever the current mode is already light: it would flip to dark. Putting the explicit target first and the toggle as a fallback keeps every phrase that names a target deterministic. The order the overlay line itself uses, "switch between dark mode and light mode", hits the "between" case and toggles, which matches what that line describes.

For "Restart launcher" the file already has the pieces: an Intent, the application context and its package manager. I build an ACTION_MAIN intent with CATEGORY_HOME, restricted to this app's own package with setPackage, and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears the current task and brings up a fresh home activity, which builds a new assistant screen. NEW_TASK is required anyway because LauncherUi.appContext may not be an activity. Before starting, I check resolveActivity. If nothing resolves, I reset the status line to the click_on_mic prompt and speak an apology instead of letting startActivity throw.

Before the restart I call recognizer.cancel() and clear listening, so a half-finished recognition does not deliver results into a screen that is being torn down. I deliberately do not destroy or null the recognizer. The mic click listener calls owner.recognizer.stopListening(), so a tap in the short window before the new task appears must not hit a null or destroyed object. The spoken "restarting launcher" may be cut short by the fresh screen's own welcome message, since speak uses QUEUE_FLUSH. That is probably acceptable because the status text also says what is happening.

For "Make Default launcher" an app cannot make itself the default silently. The honest behaviour is to open the system screen where the user picks the home app. First I resolve the current default home activity with resolveActivity and MATCH_DEFAULT_ONLY, which needs a ResolveInfo import. If its package is already ours, I say so and stop. Otherwise I try, in order, Settings.ACTION_HOME_SETTINGS, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and finally Settings.ACTION_SETTINGS, which needs the android.provider.Settings import. I start the first one that resolves, with NEW_TASK. These constants are plain action strings, so on devices without the first two screens the resolve check simply moves on to the next. The spoken prompt uses R.string.app_name, which the overlay already uses for its example line, so the user hears which app to choose.

The new branches go after the dark/light branch and before the final else. "restart" and "default" share no words with the theme, wallpaper, font, style, icon or design checks, so existing phrases route exactly as before. A phrase that mentions neither a known keyword nor these two still gets the same apology text.

Two comments become incomplete. The class header says the command methods open settings screens, set the dark-mode flag, or launch and uninstall apps. It should also mention switching the flag, restarting and opening the default-app settings. The statusView comment says launchOrUninstall writes to it after every attempt. The new commands also reset it, so I extend that sentence. The comment inside the old dark branch goes away with the branch.

Edge cases: a word list holding only "dark" or "light" still works, since neither lastIndexOf nor contains needs a minimum length. The "off" rule uses darkIndex < 0, so "light off" means dark and "dark off" means light. If isDarkMode throws or the preference object is missing, that behaves as it does today, since the old branches read it too. The default-launcher check handles a null ResolveInfo or a null activityInfo by assuming we are not the default and opening the settings.

A test should pin the decision table of the dark-mode helper with a stubbed preference. "dark mode" gives true and "light mode" gives false in both starting states. "change dark mode" gives the opposite of the starting value. "change dark mode to light" gives false, "switch from light to dark" gives true, "dark mode off" gives false and "light mode off" gives true. For restart and default, a test should check that handleCommand with ["restart","launcher"] and ["make","default","launcher"] no longer reaches the apology. A Robolectric-style check can also confirm the started intent's action, category, package and flags.

@@ -4,9 +4,10 @@
  * status text and a mic button. It then adds a hidden overlay listing spoken command examples, and
  * creates a SpeechRecognizer with a VoiceRecognitionListener and a TextToSpeech engine, both bound
  * to this instance. handleCommand and launchOrUninstall take command words split elsewhere and
- * open settings screens, set the stored dark-mode flag, or launch and uninstall apps, reporting
- * through speak and statusView. buildLayout must run first, since those methods use the statusView
- * and tts it creates.
+ * open settings screens, set or switch the stored dark-mode flag, restart the launcher, open the
+ * system screen for choosing the default home app, or launch and uninstall apps, reporting through
+ * speak and statusView. buildLayout must run first, since those methods use the statusView, tts
+ * and recognizer it creates.
  */
 package app.home2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
@@ -390,7 +393,8 @@
         statusView.setBackgroundColor(Color.TRANSPARENT);
         statusView.setGravity(Gravity.CENTER);
         // The status line starts with the click-on-mic prompt; launchOrUninstall writes to it
-        // after every attempt, whether or not an app matched.
+        // after every attempt, whether or not an app matched, and the restart and default-launcher
+        // commands update it as well.
         statusView.setText(R.string.click_on_mic);
         statusView.setTextColor(Color.WHITE);
         LauncherUtils.styleTextView(statusView,7,10,LauncherUi.themeSettings.fontColor,typeface, Typeface.NORMAL);
@@ -557,22 +561,58 @@
         else if (Arrays.asList(commandWords).contains("icon") || Arrays.asList(commandWords).contains("design")) {
             LauncherUtils.replaceFragment(LauncherUi.appContext, new IconPackFragment());
             speak("icon pack changed");
-        } else if ((Arrays.asList(commandWords).contains("dark")) || (Arrays.asList(commandWords).contains("dark") && Arrays.asList(commandWords).contains("mode"))) {
-            // This sets the stored dark-mode flag on; the light branch below sets it off.
-            boolean isMode = LauncherUi.launcherPrefs.isDarkMode();
-
-            LauncherUi.launcherPrefs.putBoolean2(R.string.pref_key__dark_mode, true);
-            HashMap stateMap = LauncherState.stateMap;
-            speak("changed to dark mode");
-        } else if ((Arrays.asList(commandWords).contains("light")) || (Arrays.asList(commandWords).contains("light") && Arrays.asList(commandWords).contains("mode"))) {
-            boolean isMode = LauncherUi.launcherPrefs.isDarkMode();
-
-            LauncherUi.launcherPrefs.putBoolean2(R.string.pref_key__dark_mode, false);
-            HashMap stateMap = LauncherState.stateMap;
-            speak("changed to light mode");
+        } else if (Arrays.asList(commandWords).contains("dark") || Arrays.asList(commandWords).contains("light")) {
+            // The words decide whether dark mode is set, cleared or switched.
+            applyDarkModeCommand(commandWords);
+        } else if (Arrays.asList(commandWords).contains("restart")) {
+            restartLauncher();
+        } else if (Arrays.asList(commandWords).contains("default")) {
+            openDefaultLauncherPicker();
         } else {
             speak("sorry! what did you just say?");
         }
+    }
+
+    /**
+     * Works out the mode a dark or light command asks for. When both modes are named, the one said
+     * last wins, unless the words say "between", which switches. "off" or "disable" turns the named
+     * mode off and "on" or "enable" turns it on. "change", "switch" or "toggle" without a target
+     * flips the stored flag, and otherwise the named mode is used.
+     */
+    public final void applyDarkModeCommand(String[] commandWords) {
+        List<String> words = Arrays.asList(commandWords);
+        boolean isMode = LauncherUi.launcherPrefs.isDarkMode();
+        int darkIndex = words.lastIndexOf("dark");
+        int lightIndex = words.lastIndexOf("light");
+        boolean wantDark;
+        if (darkIndex >= 0 && lightIndex >= 0) {
+            // "change dark mode to light" names its target last.
+            if (words.contains("between")) {
+                wantDark = !isMode;
+            } else {
+                wantDark = darkIndex > lightIndex;
+            }
+        } else if (words.contains("off") || words.contains("disable")) {
+            // "dark mode off" means light, "light mode off" means dark.
+            wantDark = darkIndex < 0;
+        } else if (words.contains("on") || words.contains("enable")) {
+            wantDark = darkIndex >= 0;
+        } else if (words.contains("change") || words.contains("switch") || words.contains("toggle")) {
+            // The help line promises that "change dark mode" switches between the two modes.
+            wantDark = !isMode;
+        } else {
+            wantDark = darkIndex >= 0;
+        }
+        setDarkMode(wantDark);
+    }
+
+    /**
+     * Stores the dark-mode flag and announces the mode that is now set.
+     */
+    public final void setDarkMode(boolean dark) {
+        LauncherUi.launcherPrefs.putBoolean2(R.string.pref_key__dark_mode, dark);
+        HashMap stateMap = LauncherState.stateMap;
+        speak(dark ? "changed to dark mode" : "changed to light mode");
     }
 
     /**
@@ -647,6 +687,60 @@
 
     }
 
+    /**
+     * Restarts the launcher by starting this package's home activity in a fresh task. If the
+     * package has no home activity, the status line is reset and an apology is spoken instead.
+     */
+    public final void restartLauncher() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(LauncherUi.appContext.getPackageName());
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (homeIntent.resolveActivity(LauncherUi.appContext.getPackageManager()) == null) {
+            statusView.setText(LauncherUi.appContext.getResources().getString(R.string.click_on_mic));
+            speak("sorry, could not restart the launcher");
+            return;
+        }
+        // Stop any recognition in progress so no results arrive while the task is replaced; the
+        // recognizer itself stays usable until the fresh screen takes over.
+        recognizer.cancel();
+        listening = false;
+        statusView.setText("Restarting launcher...");
+        speak("restarting launcher");
+        LauncherUi.appContext.startActivity(homeIntent);
+    }
+
+    /**
+     * Opens the system screen for choosing the default home app, trying the home settings, then
+     * the default apps settings, then the main settings screen. If this launcher is already the
+     * default, it only says so.
+     */
+    public final void openDefaultLauncherPicker() {
+        final PackageManager packageManager = LauncherUi.appContext.getPackageManager();
+        final String ownPackage = LauncherUi.appContext.getPackageName();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo current = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (current != null && current.activityInfo != null && ownPackage.equals(current.activityInfo.packageName)) {
+            statusView.setText(LauncherUi.appContext.getResources().getString(R.string.click_on_mic));
+            speak("this is already your default launcher");
+            return;
+        }
+        String[] settingsActions = {Settings.ACTION_HOME_SETTINGS, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String settingsAction : settingsActions) {
+            Intent settingsIntent = new Intent(settingsAction);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (settingsIntent.resolveActivity(packageManager) != null) {
+                LauncherUi.appContext.startActivity(settingsIntent);
+                statusView.setText(LauncherUi.appContext.getResources().getString(R.string.click_on_mic));
+                speak("Please choose " + LauncherUi.appContext.getResources().getString(R.string.app_name) + " as your default home app.");
+                return;
+            }
+        }
+        statusView.setText(LauncherUi.appContext.getResources().getString(R.string.click_on_mic));
+        speak("sorry, could not open the default launcher settings");
+    }
+
     public final void speak(String message) {
         // QUEUE_FLUSH drops anything still queued or playing, so each new message cuts off the
         // previous one; while tts is still null, before buildLayout, the call does nothing.
